The sign-in and search tracking tests fail with confusing errors when something unexpected happens. An AppsFlyer log line with no space at index 6 or later crashes the parsing with a bare index exception. A sign-in that never sets a user is only noticed later, as a wrong search tracking result. Both cases should fail at once with a message that says what went wrong.

In the login test, each AppsFlyer log message is cut with `item.msg.substring(0, item.msg.indexOf(' ', 6))`. The comment already admits the weak spot: if the message has no space at index 6 or later, `indexOf` returns -1 and `substring` throws. Take a message like "Login" or "Login:failed". The test then dies with a StringIndexOutOfBoundsException such as "begin 0, end -1, length 5". That names neither the offending line nor the tag. When the final `assertEquals` does fail, it shows only the cut event names and not the lines they came from. A mismatch such as "Login succes" against "Login success" can then only be traced back by rerunning the test.

I want to keep the same parsing and the same expected list, and only make failures explain themselves. First, I store the index, and if it is negative I throw an AssertionError that quotes the raw message. With "Login", the test now fails with `AppsFlyer log line has no space at index 6 or later: "Login"` and no longer with an index error. Messages like "Login success for ..." still give "Login success", exactly as today. Second, I keep a `lines` list that is rebuilt each round next to `events`, so it does not double count. I pass it as the message of the final assertion, and the full log lines then appear beside the compared names. I use AssertionError rather than `fail` so that no new import is needed.

In the search test, the loop waits up to 100 rounds for `getCurrentUser()` and then carries on whatever the outcome. If the login never completes, both searches go out signed out. The test then fails only at the last `assertEquals`, with an empty or wrong event list, which points at search tracking instead of at the sign-in. After the loop, I check the current user again and throw an AssertionError saying the login did not set a current user.

None of the expectations change. Passing runs behave as before, and only the way a failing run reports itself differs.

@@ -58,21 +58,29 @@
         app.getMsServerManager().request(new LoginMsAction("ann@example.com", "wrong", null, null));
         app.getMsServerManager().request(new LoginMsAction("ann@example.com", "secret1", null, null));
         List<String> events = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < 100 && events.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Rebuilt from the whole log each round, so the list holds what has been logged so far
+            // Rebuilt from the whole log each round, so the lists hold what has been logged so far
             // without counting lines twice.
             events.clear();
+            lines.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
+                lines.add(item.msg);
                 // Keeps the text up to the first space at index 6 or later, e.g. "Login success
-                // ..." gives "Login success". A message with no such space makes indexOf return -1
-                // and substring throw.
-                events.add(item.msg.substring(0, item.msg.indexOf(' ', 6)));
+                // ..." gives "Login success". A message with no such space cannot be read as a
+                // login event, so the test fails naming that message.
+                int end = item.msg.indexOf(' ', 6);
+                if (end < 0) {
+                    throw new AssertionError("AppsFlyer log line has no space at index 6 or later: \"" + item.msg + "\"");
+                }
+                events.add(item.msg.substring(0, end));
             }
         }
         Collections.sort(events);
-        assertEquals(Arrays.asList("Login failed", "Login success"), events);
+        assertEquals("Login events read from AppsFlyer log lines " + lines,
+                Arrays.asList("Login failed", "Login success"), events);
     }
 
     @Test
@@ -90,6 +98,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (app.getUserManager().getCurrentUser() == null) {
+            throw new AssertionError("Login as ann@example.com did not set a current user, so the search would go out signed out");
+        }
         SearchDataMs data = new SearchDataMs();
         data.setGender(Gender.MALE);
         // Same search data for page 1 and then page 2; only page 1 should count as a start.
